The note editor loses work too easily. Pressing Cancel/Close, or the back key, throws away edited text and a fresh voice recording without asking. The back key also seems to skip the cleanup that Cancel does, so temporary recordings are left behind. A failed save still closes the editor and reports the note as saved, so the user's text is gone and they cannot retry. Delete also runs on a single tap, with no confirmation.

Leaving with unsaved changes and deleting should both ask first. A failed save should keep the editor open with the note intact so the user can try again.

Today the cancel button's listener does the discard work inline. It queues `audioToSave` into `audiosToDelete` if a recording exists, calls `cleanTempRecordings`, sets `RESULT_CANCEL` and finishes. It never checks whether the user typed anything, and it never asks before dropping a recording. For an existing note the button is relabelled "Close", so a user who edits the text and taps Close to get out loses the edit silently. A recording is up to a minute of voice, and it is deleted without a word.

The back key is not handled in this class at all. Unless the base activity does something special, which still has to be checked, back probably takes the default route: the activity finishes without `setResult`, and the temporary recording that `audioToSave` points to is never queued for deletion. That orphans a file on external storage and drops the user's changes. Back and Cancel should behave the same way.

Both exits should go through one path. I will move the body of the cancel listener into a `discardAndClose` method, unchanged. In front of it I put `closeEditor`, which checks for unsaved changes and, if there are any, shows an AlertDialog with "Discard" and "Keep editing". The cancel listener calls `closeEditor`. An `onKeyDown` override catches `KEYCODE_BACK` on the first press (repeat count 0), calls `closeEditor` and consumes the event. Every other key falls through to `super.onKeyDown`. I prefer `onKeyDown` to `onBackPressed` because it works on the oldest platform levels as well, and this code base looks old.

"Unsaved changes" needs a precise definition. A pending recording is simply `audioToSave != null`. For text I need a baseline, so I add an `originalText` field captured in `onCreate` right after `textNote.setText(note.getText())`. I read it back from the EditText, not from `note.getText()`, so a null note text becomes "" and an untouched field compares equal. I considered a TextWatcher setting a dirty flag. Comparing against the baseline is better because typing a character and deleting it again correctly counts as no change. Take a new note, where `originalText` is "": if the user taps Cancel without typing or recording, it still closes immediately as it does today, with no dialog in the way.

The save path has a worse problem. In the Handler callback a null `noteId` skips `note.setNoteId` and `cleanTempRecordings`. The code then still shows "Note was not saved due to an error.", puts the note into the intent, sets `RESULT_SAVE` and finishes. The summary screens that launch the editor branch on `RESULT_SAVE`, so they treat a failed save like a successful one. The user cannot retry, because the screen holding the text has gone.

Simply not finishing on failure would leave a trap, because `saveNote` has already mutated the note before the call. With a new recording it queues the note's old audio file, sets `note.setAudioFile(audioToSave)` and replaces the audio data. Suppose the user retries. `note.getAudioFile()` now equals `audioToSave`, so the retry adds the fresh recording itself to `audiosToDelete`. A successful retry then runs `cleanTempRecordings` and deletes the recording that was just saved.

So a failed save has to roll the note back. Before touching the note, `saveNote` will capture the previous text, date, time, audio file and audio data in final locals the Handler can read. When it queues the old audio file, it keeps the boolean returned by `audiosToDelete.add`, so it knows whether this attempt put the path there. On failure the callback restores all five fields, removes the old path from the set only if this attempt added it, hides the progress dialog, shows the same "Note was not saved due to an error." text through `showErrorDialog` and returns. The `finally` still runs its extra `hideProgressDialog`, as it does today.

On success nothing changes: the id is set, temporary recordings are cleaned, the progress dialog is hidden, and the note goes back with `RESULT_SAVE`. The ternary in the info message is now only reached with a non-null id, so I reduce it to "Note is saved.". The comment promising that `RESULT_SAVE` is set and the activity finishes either way becomes false and must be rewritten. The header comment also gets a sentence about the confirmations and the save retry.

Here is an example. An existing note has audio file A. The user records a new file R and taps Save, and the gateway hands back null. Under the present lines, the note leaves the activity with audio file R and the new bytes, A is queued but never deleted, and R is never cleaned either. The caller receives `RESULT_SAVE` with a note the server never stored. Under the new lines, the editor stays open with audio file A and its old data restored. The set no longer holds A, and `audioToSave` is still R, so Play still plays R. A retry that succeeds queues A, attaches R and deletes A, which is the intended end state.

A second example concerns the text. An existing note reads "Call back" and the user changes it to "Call back Monday". Today, tapping Close or pressing back discards the change with no prompt. With the new lines `hasUnsavedChanges` returns true and the discard dialog appears. "Keep editing" leaves everything as it was. "Discard" runs the old cancel sequence and reports `RESULT_CANCEL`, which the launching screens do not act on, just as today.

Delete also needs a guard. The delete button calls `deleteNote` directly, and that removes the note on the server and deletes its local audio file with no way back. I add `confirmDelete`, which applies the same guard as `deleteNote` (a note with a server id) and then asks in an AlertDialog before calling `deleteNote`. `deleteNote` itself is unchanged, including its result handling. Its synchronous gateway call and its finish-on-failure behaviour are a separate concern I am not touching here.

For these dialogs I use the plain `AlertDialog.Builder` instead of `DialogUtil.createInfoDialog`. I do not know what buttons or cancel behaviour that helper presets, and I need exactly one positive and one negative button. The Builder is already imported.

I checked the edge cases. Pressing back while the "Saving..." or "Deleting..." progress dialog is up should reach that dialog rather than this activity, which still has to be checked in `DialogUtil`. While the recording dialog is open, back goes to that dialog and not to `onKeyDown` here, so a recording in progress cannot trigger the discard prompt. After a failed save the baseline is still the original text and `audioToSave` is still set, so leaving afterwards still asks, which is correct because nothing was stored. On a retry the set-add result guards against removing a path that an earlier step had queued for its own reasons.

A test should pin down several things. Cancel with no changes finishes with `RESULT_CANCEL` and shows no dialog. Cancel or back after editing the text shows the prompt, and only "Discard" finishes. Back after a recording, followed by Discard, deletes that recording's file. A save whose callback gets a null id leaves the activity running, sets no result, and restores the note's audio file and date. A following successful save then deletes the old audio file and not the new recording. Delete finishes with `RESULT_DELETE` only after the confirmation is accepted.

@@ -5,8 +5,10 @@
  * current date and time. Recordings made during the session are tracked in two fields: audioToSave
  * holds the newest unsaved recording, and audiosToDelete holds the files it replaced.
  * cleanTempRecordings removes the queued files on cancel, on a successful save and on delete.
- * Saving is asynchronous through WebGatewayService and a Handler callback, while deleting calls
- * the gateway directly.
+ * Leaving the editor with changed text or a new recording, through the Cancel/Close button or the
+ * back key, asks for confirmation first, and deleting a note asks as well. Saving is asynchronous
+ * through WebGatewayService and a Handler callback; a failed save keeps the editor open with the
+ * note restored so the user can try again. Deleting calls the gateway directly.
  */
 package com.norlanex.mobile.android;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -130,6 +133,9 @@
 		
 		timeLabel.setText(note.getDate() + " " + note.getTime());
 		textNote.setText(note.getText());
+		// Baseline for detecting unsaved text; read back from the field so a missing note text
+		// compares as an empty string.
+		originalText = textNote.getText().toString();
 		
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,13 +151,7 @@
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// delete the unsaved recording, if any
-				if (audioToSave != null) {
-					audiosToDelete.add(audioToSave);
-				}
-				cleanTempRecordings();
-				setResult(RESULT_CANCEL, getIntent());
-				finish();
+				closeEditor();
 			}
 		});
 		
@@ -163,9 +163,72 @@
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteNote();
-			}
-		});
+				confirmDelete();
+			}
+		});
+	}
+	
+	
+	/**
+	 * True when the text differs from what the editor opened with, or when a recording was made
+	 * that has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (audioToSave != null) {
+			return true;
+		}
+		String currentText = textNote.getText().toString();
+		return !currentText.equals(originalText);
+	}
+	
+	
+	/**
+	 * Leaves the editor from the Cancel/Close button or the back key. Without unsaved changes it
+	 * closes at once; otherwise the user confirms before the text and any new recording are
+	 * dropped.
+	 */
+	private void closeEditor() {
+		if (!hasUnsavedChanges()) {
+			discardAndClose();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditNoteActivity.this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage(audioToSave != null
+				? "The note has unsaved changes, including a new voice recording. Discard them?"
+				: "The note has unsaved changes. Discard them?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndClose();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+	
+	
+	private void discardAndClose() {
+		// delete the unsaved recording, if any
+		if (audioToSave != null) {
+			audiosToDelete.add(audioToSave);
+		}
+		cleanTempRecordings();
+		setResult(RESULT_CANCEL, getIntent());
+		finish();
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same path as the Cancel/Close button, so unsaved recordings are
+		// cleaned up and RESULT_CANCEL is reported instead of the default result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closeEditor();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -295,6 +358,13 @@
 			note = new Note();
 		}
 
+		// Kept so that a failed save can put the note back exactly as it was before this attempt.
+		final String previousText = note.getText();
+		final String previousDate = note.getDate();
+		final String previousTime = note.getTime();
+		final String previousAudioFile = note.getAudioFile();
+		final byte[] previousAudioData = note.getAudioData();
+		
 		note.setText(noteText);
 		
 		// Date and time are restamped on every save, so the note shows when it was last saved
@@ -307,10 +377,12 @@
 		
 		// With a new recording, the note's previous audio file is queued for deletion and
 		// replaced. The bytes are embedded only when the read returns data; otherwise the earlier
-		// audio data stays in the note.
+		// audio data stays in the note. Whether this attempt queued the old file is remembered so
+		// that a failed save can take it off the queue again.
+		boolean queued = false;
 		if (audioToSave != null) {
 			if (note.getAudioFile() != null) {
-				audiosToDelete.add(note.getAudioFile());
+				queued = audiosToDelete.add(note.getAudioFile());
 			}
 			note.setAudioFile(audioToSave);
 			byte[] content = FileUtil.readFileAsBytes(audioToSave);
@@ -320,9 +392,10 @@
 		}
 		
 		DialogUtil.showProgressDialog(this, "Saving...");
-		// The handler receives the new note id in msg.obj, or null on failure. Temporary
-		// recordings are cleaned only on success, but RESULT_SAVE is set and the activity finishes
-		// either way.
+		final boolean previousAudioQueued = queued;
+		// The handler receives the new note id in msg.obj, or null on failure. On success the
+		// temporary recordings are cleaned, RESULT_SAVE is set and the activity finishes. On
+		// failure the note is restored and the editor stays open so the user can retry.
 		WebGatewayService.get().saveNote(session.getAccountName(), note, new Handler(){
 			public void handleMessage(Message msg) {
 				try {
@@ -331,8 +404,23 @@
 						note.setNoteId(noteId);
 						cleanTempRecordings();
 					}
+					else {
+						// Put the note back as it was before this attempt, so a retry queues the old
+						// audio file again instead of the new recording now set as the audio file.
+						note.setText(previousText);
+						note.setDate(previousDate);
+						note.setTime(previousTime);
+						note.setAudioFile(previousAudioFile);
+						note.setAudioData(previousAudioData);
+						if (previousAudioQueued) {
+							audiosToDelete.remove(previousAudioFile);
+						}
+						DialogUtil.hideProgressDialog();
+						DialogUtil.showErrorDialog(EditNoteActivity.this, "Note was not saved due to an error.");
+						return;
+					}
 					DialogUtil.hideProgressDialog();
-					DialogUtil.showInfoMessage(EditNoteActivity.this, noteId != null ? "Note is saved." : "Note was not saved due to an error.");
+					DialogUtil.showInfoMessage(EditNoteActivity.this, "Note is saved.");
 
 					getIntent().putExtra("note", note);
 					setResult(RESULT_SAVE, getIntent());
@@ -348,6 +436,29 @@
 		});
 	}
 
+	
+	/**
+	 * Asks before deleting, since the deletion removes the note from the server and its voice
+	 * recording from the device. Notes without a server id are ignored, as in deleteNote.
+	 */
+	private void confirmDelete() {
+		if (note == null || note.getNoteId() == null) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditNoteActivity.this);
+		builder.setTitle("Delete note?");
+		builder.setMessage("This note will be permanently deleted.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNote();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	
 	private void deleteNote() {
 		// Only notes that already carry a server id are deleted; otherwise the click does nothing.
@@ -395,11 +506,13 @@
 
 	
 	/**
-	 * Current note being edited, the newest recording not yet attached to it, and files queued for
-	 * removal by cleanTempRecordings.
+	 * Current note being edited, the newest recording not yet attached to it, files queued for
+	 * removal by cleanTempRecordings, and the text the editor opened with, used to detect unsaved
+	 * changes.
 	 */
 	private Note note;
 	private String audioToSave;
+	private String originalText;
 	private Set<String> audiosToDelete = new HashSet<String>();
 	
 	private TextView timeLabel;
